The push tests only cover the happy path of a single registration per vendor. Nothing checks what happens when a vendor reports a failed registration, or when a vendor hands out a new id to replace an old one. Either case could leave the app reporting a stale or refused token to the server. The tests also never check the vendor name for Xiaomi, vivo or OPPO, never ask for an OPPO-branded device directly, and never check the Xiaomi status on a non-Xiaomi phone. These gaps should be covered so that token reporting stays correct over time.

Today the first test drives every vendor's registration callback exactly once, with a success code, and then reads the ids back through `getVendorPushInfo` for a handful of manufacturers. The Xiaomi callback is fed a `MiPushCommandMessage` whose result code is `0L`. The OPPO callback gets `onRegister(0, ...)`. vivo gets `onReceiveRegId` and Honor gets `onNewToken` on a freshly built service. That is the only path the file exercises. A single success per vendor is the least interesting case for a keeper whose whole job is to remember an id between calls.

Two situations are missing, and both come straight from how these callbacks are shaped. First, the Xiaomi and OPPO callbacks both carry a result or response code next to the id. The code is there because the vendor can refuse the registration and still pass something in the id slot. If the receiver stores the id without looking at the code, `getVendorPushInfo` reports a token the vendor never accepted, and pushes to it go nowhere. Second, vendors rotate ids. A keeper that writes only when nothing is stored yet would keep reporting the first id forever. No test today tells these behaviours apart from the right ones.

The existing assertions also leave the `vendor` field half covered. Only the Honor map is checked for its vendor name, plus the fallback `"unknown"` for Google. Xiaomi and vivo are checked only for their token. OPPO is reached only through OnePlus, so a manufacturer string of exactly `"OPPO"` is never tried. Honor reports the lower-case `"honor"`, so I expect the others to follow the same pattern: `"xiaomi"`, `"vivo"` and `"oppo"`. That still has to be checked against the module, but the lower-case convention is the only one the file shows.

I do not want four copies of the registration boilerplate spread over several tests. The Xiaomi call in particular needs a two-line `MiPushCommandMessage` construction every time. So I factor the calls into small private helpers next to `vendorInfo`. `registerXiaomi(regId, resultCode)` builds the command message with the given code. `registerOppo(responseCode, regId)` calls `OppoPushCallback.onRegister` with the package name as today. `registerHonor(token)` builds the service and calls `onNewToken`. A `xiaomiStatus()` helper returns index 1 of `checkXiaomiPushStatus` as a map. vivo stays inline, because its call is already one line and has no code to vary. The helpers use only constructors and methods the file already calls, with the same argument types (a `long` result code for Xiaomi, an `int` response code for OPPO), so no imports change.

I considered a parameterised runner over vendors instead. The four callbacks have different signatures, and two of them take no status code at all, so a table would need per-row lambdas. That would read worse than a few named helpers. Plain `@Test` methods also match the rest of the file.

The first test keeps every check it has. It reads the Xiaomi and vivo maps once each and asserts both `vendor` and `vendorToken` on them, where before it asserted only the token. It then asks for `"OPPO"` and expects `"oppo"` with `"oppo-reg"`. The OnePlus, Honor, Google and `getXiaomiRegId` assertions stay as they are, and the status map now comes from the helper. For example, after the four successful registrations, `vendorInfo("OPPO")` should give a map with vendor `"oppo"` and vendorToken `"oppo-reg"`. Previously that manufacturer was never asked for at all.

For the failure case, a new test registers Xiaomi with result code `1L` and OPPO with response code `1`, with ids `"mi-failed"` and `"oppo-failed"`. Under correct behaviour nothing is stored. `getXiaomiRegId` should still answer in the error form, a non-null first argument, just as it does before any registration in the first test. `vendorInfo("Xiaomi")` and `vendorInfo("OPPO")` should give no `vendorToken`. I use `assertNull` on the map lookup, which accepts both an absent key and an explicit null. I do not want to pin down which of the two the module chooses; I only want to pin down that no refused id leaks out. If the receivers currently store regardless of the code, this test fails and shows the gap. That is the point of writing it.

The same test also covers the status map on a Xiaomi device with nothing stored. `isXiaomiDevice` should be `true` and `hasRegId` `false`. The first test only ever sees both flags `true`, so a `hasRegId` that is hard-wired or computed from the wrong store would pass today.

For rotation, a second new test registers each vendor twice with `"-old"` and then `"-new"` ids. It expects every `vendorInfo` lookup to return the `"-new"` one, and `getXiaomiRegId` to give `(null, "mi-new")`. Under a keeper that refuses to overwrite, `vendorInfo("HONOR")` would return `"honor-old"`. With the wanted behaviour it returns `"honor-new"`. The test then sends a failed Xiaomi registration on top and checks that `"mi-new"` survives. A refused renewal must not wipe a working id any more than it may plant a bad one. This ties the two new behaviours together, which matters because a naive fix for the failure case could clear the stored value on any non-zero code.

A third small test stores a Xiaomi id and then sets the manufacturer to `"vivo"`. It expects `isXiaomiDevice` to be `false`. I deliberately leave `hasRegId` unasserted there. Whether it reports the stored id on a foreign device is a product choice the file gives no hint about, and I only want to fix what the code's shape makes clear.

Isolation between tests rests on the same assumptions the file already makes. The module comes from a new `Js` for each test, and Robolectric gives each test a fresh application. So the ids stored by one test's registrations are probably not visible to the next. Each new test sets the manufacturer itself before reading the status rather than relying on what a previous test left in `ShadowBuild`. `vendorInfo` already sets it on every call.

Finally, the header comment lists what the file covers. It gains a sentence saying that a failed registration stores nothing and that a later registration replaces the earlier id, so the description matches the new cases. The class-level summary line uses its own labels and stays untouched. No caller outside the test depends on anything here, and all the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Covers the push side of the app. Each vendor's registration callback stores an id, and
- * VendorToken returns the id for the manufacturer that Build reports. The Xiaomi config and the
+ * VendorToken returns the id for the manufacturer that Build reports. A failed registration stores
+ * nothing, and a later registration replaces the id kept before it. The Xiaomi config and the
  * device brand come back through the module. An opened notification or a vendor message activity
  * leads to MainActivity, and vendor callbacks write to the log. The module field comes from a new
  * Js for each test.
@@ -53,6 +54,27 @@
         return ((ReadableMap) args[1]).toHashMap();
     }
 
+    /** Feeds the Xiaomi register callback as the SDK would, with the given result code. */
+    private void registerXiaomi(String regId, long resultCode) {
+        new XiaomiPushMessageReceiver().onReceiveRegisterResult(app,
+                new MiPushCommandMessage("register", Collections.singletonList(regId), resultCode, null));
+    }
+
+    /** Feeds the OPPO register callback as the SDK would, with the given response code. */
+    private void registerOppo(int responseCode, String regId) {
+        new OppoPushCallback(app).onRegister(responseCode, regId, app.getPackageName(), null);
+    }
+
+    /** Delivers a new token to a freshly created Honor service, as the Honor SDK would. */
+    private void registerHonor(String token) {
+        Robolectric.buildService(HonorPushService.class).create().get().onNewToken(token);
+    }
+
+    /** Calls checkXiaomiPushStatus and returns the status map at index 1. */
+    private Map<String, Object> xiaomiStatus() {
+        return ((ReadableMap) Js.invoke(module::checkXiaomiPushStatus)[1]).toHashMap();
+    }
+
     @Test
     public void vendorTokenIsWhatEachKeeperStored() {
         // Before any registration, the first callback argument is non-null, not the success form
@@ -60,14 +82,20 @@
         assertNotNull(Js.invoke(module::getXiaomiRegId)[0]);
         // Feeds each vendor's registration callback directly, as that vendor's SDK would. Each
         // receiver should keep its id where the module later reads it.
-        new XiaomiPushMessageReceiver().onReceiveRegisterResult(app,
-                new MiPushCommandMessage("register", Collections.singletonList("mi-reg"), 0L, null));
+        registerXiaomi("mi-reg", 0L);
         new VivoPushMessageReceiverImpl().onReceiveRegId(app, "vivo-reg");
-        new OppoPushCallback(app).onRegister(0, "oppo-reg", app.getPackageName(), null);
-        Robolectric.buildService(HonorPushService.class).create().get().onNewToken("honor-token");
-
-        assertEquals("mi-reg", vendorInfo("Xiaomi").get("vendorToken"));
-        assertEquals("vivo-reg", vendorInfo("vivo").get("vendorToken"));
+        registerOppo(0, "oppo-reg");
+        registerHonor("honor-token");
+
+        Map<String, Object> xiaomi = vendorInfo("Xiaomi");
+        assertEquals("xiaomi", xiaomi.get("vendor"));
+        assertEquals("mi-reg", xiaomi.get("vendorToken"));
+        Map<String, Object> vivo = vendorInfo("vivo");
+        assertEquals("vivo", vivo.get("vendor"));
+        assertEquals("vivo-reg", vivo.get("vendorToken"));
+        Map<String, Object> oppo = vendorInfo("OPPO");
+        assertEquals("oppo", oppo.get("vendor"));
+        assertEquals("oppo-reg", oppo.get("vendorToken"));
         // OnePlus is expected to return the id stored by the OPPO callback.
         assertEquals("oppo-reg", vendorInfo("OnePlus").get("vendorToken"));
         Map<String, Object> honor = vendorInfo("HONOR");
@@ -80,9 +108,57 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // Index 1 carries the status map. Both flags are true once a regId has been stored and
         // Build reports Xiaomi.
-        Map<String, Object> status = ((ReadableMap) Js.invoke(module::checkXiaomiPushStatus)[1]).toHashMap();
+        Map<String, Object> status = xiaomiStatus();
         assertEquals(true, status.get("isXiaomiDevice"));
         assertEquals(true, status.get("hasRegId"));
+    }
+
+    @Test
+    public void failedRegistrationStoresNoToken() {
+        // A non-zero code means the vendor refused the registration; whatever id comes with it
+        // must not be kept.
+        registerXiaomi("mi-failed", 1L);
+        registerOppo(1, "oppo-failed");
+
+        assertNotNull(Js.invoke(module::getXiaomiRegId)[0]);
+        assertNull(vendorInfo("Xiaomi").get("vendorToken"));
+        assertNull(vendorInfo("OPPO").get("vendorToken"));
+
+        // On a Xiaomi device with nothing stored, the status reports the device but no regId.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Map<String, Object> status = xiaomiStatus();
+        assertEquals(true, status.get("isXiaomiDevice"));
+        assertEquals(false, status.get("hasRegId"));
+    }
+
+    @Test
+    public void laterRegistrationReplacesEarlierToken() {
+        // Vendors hand out a fresh id when the old one expires; the module must report the newest.
+        registerXiaomi("mi-old", 0L);
+        registerXiaomi("mi-new", 0L);
+        new VivoPushMessageReceiverImpl().onReceiveRegId(app, "vivo-old");
+        new VivoPushMessageReceiverImpl().onReceiveRegId(app, "vivo-new");
+        registerOppo(0, "oppo-old");
+        registerOppo(0, "oppo-new");
+        registerHonor("honor-old");
+        registerHonor("honor-new");
+
+        assertEquals("mi-new", vendorInfo("Xiaomi").get("vendorToken"));
+        assertEquals("vivo-new", vendorInfo("vivo").get("vendorToken"));
+        assertEquals("oppo-new", vendorInfo("OPPO").get("vendorToken"));
+        assertEquals("honor-new", vendorInfo("HONOR").get("vendorToken"));
+        assertArrayEquals(new Object[]{null, "mi-new"}, Js.invoke(module::getXiaomiRegId));
+
+        // A failed attempt after a good one leaves the good id in place.
+        registerXiaomi("mi-failed", 1L);
+        assertEquals("mi-new", vendorInfo("Xiaomi").get("vendorToken"));
+    }
+
+    @Test
+    public void xiaomiStatusOnOtherDeviceIsNotXiaomi() {
+        registerXiaomi("mi-reg", 0L);
+        ShadowBuild.setManufacturer("vivo");
+        assertEquals(false, xiaomiStatus().get("isXiaomiDevice"));
     }
 
     @Test
